The preview provider tests keep repeating the mechanics of observing the provider instead of stating what they expect. Every test that counts server preview requests keeps its own baseline variables and writes checks like "baseline + 2". Every memory-cache check pulls the private cache out by reflection and compares a lookup against null. This hides the actual expectation (one server hit, none, two) and makes new checks easy to get wrong. The tests should state expected request counts and memory-cache presence directly. Every existing check must stay, and request counts must still start from the same moments.

The tests observe the provider in two ways besides the disk rows: how many times the test server was asked for a folio's preview, and whether a preview sits in the provider's memory cache. Both are done by hand at every use.

For request counts, the `requests` helper returns the server's total for a folio's preview path. Its comment says tests compare against a count taken at their start rather than against zero. So `previewComesFromServerThenFromMemoryThenFromDisk` stores `int requests` and checks `requests + 1` twice. `overlappingRequestsShareOneLoadAndCancelledWorkLoadsNothing` stores `requests1` and `requests2` and checks `requests1 + 1`, `requests2`, `requests2 + 1` and `requests1 + 2`. The number a reader cares about, the server hits since the test started watching, never appears; it has to be worked out from each sum. One of the comments even has to spell the sum out ("bringing the count to requests1 + 2").

For the memory cache, `onlyConfiguredWidthsAreCachedAndOnlyInTheCachesListingTheFolio` and `prefetchersFillBothCachesAndRestartOnNewSettings` each cast `field(_provider, "_memoryCache")` to `PreviewCache` into a local. They then write `assertNotNull(memory.getPreview(d(...)))`, `assertNull(...)` or `memory.getPreview(d(...)) != null` inside the `await` conditions. The reason for reading the field directly rather than going through `load` lives in a single comment in one test, while the other test depends on the same reasoning without saying so.

For counts I want one mark and one reading relative to it. A `markRequests()` records the current count for both test folios, keyed by folio id, in a map held by the test instance. A `requestsSinceMark(folio)` returns the current count minus the recorded one. Each test calls `markRequests()` exactly where it used to read its baseline. In the first test that is after the three setters and before the first `load`. In the overlapping test it is the first statement, before `hold()`. Every check then states a small absolute number.

Recording both folios in one call is deliberate. The overlapping test needs both, and the first test only reads folio-1, so the extra reading there costs one more call to `getRequestCount`. That call probably just reads a counter on the test server and does not count as a preview request itself. I key the map by `getId()` rather than by the `Folio` objects so nothing depends on how `Folio` defines equality. The map is an instance field, and JUnit creates a fresh instance per test, so no mark leaks from one test into the next. If a test ever reads before marking, the `Integer` from the map is null and unboxing fails loudly, which is acceptable in a test.

I considered taking the mark once in `setUp` instead, which would remove the call from the tests entirely. That would change what is counted. The first test deliberately reads its baseline after `setPortraitWidthToCache`, `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk`. Those setters can start prefetch work, as the prefetcher test shows when it waits for rows and memory entries to appear after the same calls. Anything those setters triggered would then show up in the count and could turn the expected 1 into 2. Keeping the mark at the spot where each test took its baseline preserves the moments exactly.

Take the overlapping test with, say, 5 hits already recorded for folio-1's preview path and 2 for folio-2's when it starts. Today the first check compares `requests1 + 1`, which is 6, with the live count of 6. The folio-2 check compares 2 with 2. After the second f1 load the last check compares 7 with 7. With the mark, the same server state gives `requestsSinceMark(_f1)` of 6 − 5 = 1, then 0 for folio-2, and finally 7 − 5 = 2. Every comparison holds or fails in exactly the same server states as before. Only the arithmetic moves into the helper.

The same holds in the first test. If folio-1 stood at 3 when the mark is taken, the remote load makes it 4. The old check compares `requests + 1` = 4 with 4 and the new one compares 1 with 4 − 3. After the memory cache is cleared the disk-backed load must leave it at 4, and both forms demand that.

For the memory cache I add `inMemory(folio, orientation, width)`, a boolean helper. It reads the `_memoryCache` field by reflection, looks the descriptor up with `d(...)` and compares the result with null. The comment explaining why the field is read directly, so that checking starts no load, moves onto the helper, where it covers every caller. The assertions become `assertTrue(inMemory(...))` and `assertFalse(inMemory(...))`. They keep exactly the four checks in the configured-widths test (f1 portrait 30 and f1 landscape 40 present, f1 landscape 30 and f2 portrait 30 absent) and the final absence check for f2 portrait 30 in the prefetcher test.

The `await` conditions become `rows().size() == 2 && inMemory(_f1, PORTRAIT, 30)` and `rows().size() == 4 && inMemory(_f1, LANDSCAPE, 40)`. The lambda is a `Callable<Boolean>`, whose `call` may throw, so a helper declared `throws Exception` fits there just as `rows()` already does.

One small difference is that the helper looks the field up on each call, while the prefetcher test used to fetch the cache once before any setter ran. In these tests nothing suggests the provider swaps its cache object. If it ever did, reading the current field would be the more faithful check anyway. The reflection cost is irrelevant at a 20 ms polling interval.

With the null comparisons gone, the static imports of `assertNotNull` and `assertNull` are no longer used and go. `assertFalse` comes in for the absence checks. `HashMap` and `Map` are imported for the marks. I rewrite the `requests` comment so it no longer tells tests to carry their own baseline. I also correct the overlapping test's comment that named `requests1 + 2`, so it speaks of two requests since the mark.

What stays fixed: the helpers `submit`, `load`, `rows`, `hold`, `drain` and `await`, every setter call and its order, every `drain` and every `await` condition's meaning. No assertion is dropped or loosened. Each old equality on a running total maps one-to-one onto an equality on the count since the mark, and each null or non-null lookup maps onto a true or false `inMemory`. The tests should keep passing and failing under exactly the same provider behaviour. Only the way they state their expectations changes.

@@ -14,9 +14,8 @@
 import static java.util.Arrays.asList;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +50,8 @@
 public class FolioPreviewProviderTest {
     private FolioPreviewProvider _provider;
     private Folio _f1, _f2;
+    /** Each folio id's server request count when markRequests() was last called. */
+    private final Map<String, Integer> _requestMarks = new HashMap<String, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +73,23 @@
     }
 
     /**
-     * Counts server hits on this folio's preview path; tests compare against a count taken at
-     * their start rather than against zero.
+     * Counts all server hits on this folio's preview path; tests read it relative to a mark
+     * through requestsSinceMark() rather than against zero.
      */
     private static int requests(Folio folio) throws Exception {
         return TestApp.server().getRequestCount("/folios/" + folio.getId() + "/preview");
+    }
+
+    /** Records the current request count of both test folios as the point later checks count from. */
+    private void markRequests() throws Exception {
+        for (Folio folio : asList(_f1, _f2)) {
+            _requestMarks.put(folio.getId(), requests(folio));
+        }
+    }
+
+    /** Server hits on this folio's preview path since the last markRequests(). */
+    private int requestsSinceMark(Folio folio) throws Exception {
+        return requests(folio) - _requestMarks.get(folio.getId());
     }
 
     private static PreviewDescriptor d(Folio folio, Orientation orientation, int width) {
@@ -112,6 +127,15 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Whether the provider's memory cache holds this preview. Reading the cache field directly
+     * checks its contents without starting any load.
+     */
+    private boolean inMemory(Folio folio, Orientation orientation, int width) throws Exception {
+        PreviewCache memory = (PreviewCache) field(_provider, "_memoryCache");
+        return memory.getPreview(d(folio, orientation, width)) != null;
     }
 
     /** Occupies every thread of the app's executor until the returned latch is counted down. */
@@ -153,11 +177,11 @@
         _provider.setPortraitWidthToCache(30);
         _provider.setFoliosToCacheInMemory(asList(_f1));
         _provider.setFoliosToCacheOnDisk(asList(_f1));
-        int requests = requests(_f1);
+        markRequests();
 
         RefCountedBitmap remote = load(_f1, PORTRAIT, 30);
         assertEquals(30, remote.getBitmap().getWidth());
-        assertEquals(requests + 1, requests(_f1));
+        assertEquals(1, requestsSinceMark(_f1));
         // Lets the background caching finish, so the next load finds the memory entry and the disk
         // row is already written.
         drain();
@@ -168,12 +192,12 @@
         RefCountedBitmap disk = load(_f1, PORTRAIT, 30);
         assertNotSame(remote, disk);
         assertEquals(30, disk.getBitmap().getWidth());
-        assertEquals(requests + 1, requests(_f1));
+        assertEquals(1, requestsSinceMark(_f1));
     }
 
     @Test
     public void overlappingRequestsShareOneLoadAndCancelledWorkLoadsNothing() throws Exception {
-        int requests1 = requests(_f1), requests2 = requests(_f2);
+        markRequests();
         CountDownLatch held = hold();
         _provider.setHighPriorityPrefetchingOrientation(LANDSCAPE);
         _provider.setLandscapeWidthToCache(40);
@@ -194,17 +218,17 @@
         for (int stage = 0; stage < 4; stage++) {
             drain();
         }
-        assertEquals(requests1 + 1, requests(_f1));
-        assertEquals(requests2, requests(_f2));
+        assertEquals(1, requestsSinceMark(_f1));
+        assertEquals(0, requestsSinceMark(_f2));
         assertTrue(rows().isEmpty());
 
         // The cancelled load starts again for a new request; a finished one is not joined.
         assertEquals(40, load(_f2, LANDSCAPE, 40).getBitmap().getWidth());
-        assertEquals(requests2 + 1, requests(_f2));
+        assertEquals(1, requestsSinceMark(_f2));
         // Caching is still stopped, so neither cache answers the new f1 request; it goes to the
-        // server again, bringing the count to requests1 + 2.
+        // server again, bringing f1 to two requests since the mark.
         assertNotSame(a.get(), load(_f1, PORTRAIT, 30));
-        assertEquals(requests1 + 2, requests(_f1));
+        assertEquals(2, requestsSinceMark(_f1));
     }
 
     @Test
@@ -219,12 +243,10 @@
         load(_f2, PORTRAIT, 30);
         drain();
 
-        // Reading the cache field directly checks its contents without starting any load.
-        PreviewCache memory = (PreviewCache) field(_provider, "_memoryCache");
-        assertNotNull(memory.getPreview(d(_f1, PORTRAIT, 30)));
-        assertNotNull(memory.getPreview(d(_f1, LANDSCAPE, 40)));
-        assertNull(memory.getPreview(d(_f1, LANDSCAPE, 30)));
-        assertNull(memory.getPreview(d(_f2, PORTRAIT, 30)));
+        assertTrue(inMemory(_f1, PORTRAIT, 30));
+        assertTrue(inMemory(_f1, LANDSCAPE, 40));
+        assertFalse(inMemory(_f1, LANDSCAPE, 30));
+        assertFalse(inMemory(_f2, PORTRAIT, 30));
         assertEquals(asList("folio-2 PORTRAIT 30"), rows());
     }
 
@@ -235,18 +257,17 @@
         assertTrue(priorities.next().compareTo(priorities.next()) > 0);
         assertTrue(new PreviewLoadPriorityGenerator(LoadReason.DISK_PRE_CACHE).next().compareTo(priorities.next()) < 0);
 
-        PreviewCache memory = (PreviewCache) field(_provider, "_memoryCache");
         _provider.setPortraitWidthToCache(30);
         _provider.setFoliosToCacheInMemory(asList(_f1));
         _provider.setFoliosToCacheOnDisk(asList(_f1, _f2));
         _provider.setHighPriorityPrefetchingOrientation(LANDSCAPE);
         // Only the portrait width is set at this point, so two rows are expected, one for each
         // folio listed for disk.
-        await(() -> rows().size() == 2 && memory.getPreview(d(_f1, PORTRAIT, 30)) != null);
+        await(() -> rows().size() == 2 && inMemory(_f1, PORTRAIT, 30));
         _provider.setLandscapeWidthToCache(40);
         // Setting the landscape width makes the prefetchers run again, adding one landscape row
         // per disk folio for four rows, and f1 landscape 40 in memory.
-        await(() -> rows().size() == 4 && memory.getPreview(d(_f1, LANDSCAPE, 40)) != null);
-        assertNull(memory.getPreview(d(_f2, PORTRAIT, 30)));
+        await(() -> rows().size() == 4 && inMemory(_f1, LANDSCAPE, 40));
+        assertFalse(inMemory(_f2, PORTRAIT, 30));
     }
 }
